In danmaku items, the highlight for the prompt words 送礼物 and 发评论 is unreliable and spoils the rest of the item. A comment that begins with a prompt word gets no highlight, and one holding both words may be highlighted only from the second. When the highlight does appear, the sender's name loses its colour and the trailing gap vanishes. A name sent without a comment is never coloured either. Highlight from the earliest prompt word, wherever it stands, always colour the name, and let the gap after a comment depend only on the item type.

buildText assembles an item from up to three parts: an icon placeholder, the name and the comment. All text colouring happens inside the comment branch, in a single if/else. One arm colours the prompt, while the other appends the two trailing spaces and colours the name. These are three independent concerns, yet the present shape lets an item have either the prompt highlight or the name colour and gap, never both.

The first fault is the comparison. indexOf returns -1 for a missing word and 0 for a word at the very start, and the code tests start > 0. A comment that opens with 送礼物 is therefore treated as if it contained no prompt at all. The earlier check, start < 0, which decides whether to look for 发评论, is correct in itself, so a prompt at index 0 is found and then thrown away.

The second fault is the lookup order. 送礼物 is searched first, and 发评论 is considered only when the first search fails. For 发评论或送礼物 the result is 4, so the highlight covers only the last three characters although the invitation starts at index 0. Since the highlight always runs to the end of the comment, the sensible starting point is the earliest of the two words, not the one that happens to be searched first.

Take the name "Tom", the comment "快来送礼物", no icon and a type other than DANMU_TYPE_PRIZE_OTHER. Today the text is " Tom 快来送礼物", ten characters long; offset is 5, start is 2, and the only colour span runs from 7 to 10. The name gets nothing and there is no gap at the end. Under the new lines the name colour covers 0 to 4, the prompt still covers 7 to 10, and the two spaces follow, so the text is twelve characters long.

Now take an empty name and the comment "送礼物支持主播" with the gift type. Today start is 0, the else arm runs, and the name colour is spent on the single leading space, from 0 to 1, while the prompt stays plain. Afterwards the click colour covers 1 to 8 and the gap follows as before. This case matters in practice, because the audience screen sends its prize items with an empty name and picture, so the comment is all the viewer has to read.

I could simply change > to >=, but that would make things worse for comments starting with a prompt: they would gain the highlight and lose the name colour and gap they have today. Repeating the name span and the spaces in both arms would work, but it keeps the coupling that caused this. I prefer to have each part coloured where it is appended. The name branch sets its own span, the comment branch sets the prompt span, and the gap is decided by the type check alone.

Colouring the name in its own branch also settles the case of a name with no comment, which gets no colour span today because the comment branch is skipped. It makes the running totals bitmapLength and nameLength unnecessary too, since the builder's current length is exactly the end of the name. The span still starts at 0, so it covers the icon placeholder as it does now. It ends one character earlier, leaving out the space before the comment, which has no visible ink.

Span flags need care, because text is now appended after the spans are set. SPAN_INCLUSIVE_EXCLUSIVE on the name means the comment appended at its end does not join it, so I keep that flag. The prompt span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which would stretch over the trailing spaces once they follow it. I switch it to SPAN_EXCLUSIVE_EXCLUSIVE so that the highlight ends with the comment. Neither range can be empty: the name always brings its leading space, and a found prompt has at least three characters.

Some results should stay as they are. A comment without either word keeps its text, its gap and its uncoloured body. DANMU_TYPE_PRIZE_OTHER still never gets the gap, with or without a prompt. A comment made only of whitespace trims to nothing, finds no prompt and still yields the leading space plus the gap. Highlighted items of the other types do become two spaces wider; that is intended, as they otherwise end hard against the last character. An empty comment still gets no gap. The method's doc comment gives the name colour as 0 to 11 in its example, which becomes 0 to 10.

A test should pin the text and the span ranges: a prompt at index 0, a prompt in the middle with a name, both words in either order, a name with no comment, and a prompt under DANMU_TYPE_PRIZE_OTHER. Checking getSpanStart and getSpanEnd for each ForegroundColorSpan is enough, and it also catches a wrong flag, because a span that grows shows up as a larger end. As buildText is private, such a test probably needs some way in, which I leave out of this work.

@@ -52,6 +52,10 @@
     private static final int COLOR_PRIZE_NAME = 0xffff5a93;
     private static final int COLOR_PRIZE_TEXT = 0xffff815a;
     private static final int COLOR_SHADOW = 0xB2000000;
+    /**
+     * Words that invite the viewer to act. buildText highlights a comment from the earliest one on.
+     */
+    private static final String[] PROMPT_WORDS = {"送礼物", "发评论"};
     /**
      * Icon size that buildText uses for the avatar bounds. addDanmu overwrites these before
      * building an item, so they hold the values of the most recent item that set them.
@@ -191,13 +195,13 @@
     /**
      * Builds the placeholder "bitmap" carrying the icon span, then a space and the name, then a
      * space and the comment, then two spaces unless the type is PRIZE_OTHER. Example with an icon,
-     * name "Tom", comment "hi" and no marker: the text is "bitmap Tom hi  ". The name colour spans
-     * 0 to 11, which covers the icon, the name and the space before the comment.
+     * name "Tom" and comment "hi": the text is "bitmap Tom hi  ". The name colour spans 0 to 10,
+     * which covers the icon and the name. A prompt word in the comment changes only the colour
+     * from that word to the end of the comment.
      */
     private SpannableStringBuilder buildText(Context context, Drawable avatar, String nickName, String comment, int type) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String bitmapFlag = "bitmap";
-        int bitmapLength = 0;
 
         if (avatar != null) {
             int start = spannableStringBuilder.length();
@@ -207,41 +211,45 @@
             avatar.setBounds(0, 0, iconWidth, iconHeight);
             DrawableImageSpan offsetImageSpan = new DrawableImageSpan(avatar);
             spannableStringBuilder.setSpan(offsetImageSpan, start, start + bitmapFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            bitmapLength = bitmapFlag.length();
-        }
-        int nameLength = 0;
+        }
 
         if (!TextUtils.isEmpty(nickName)) {
             spannableStringBuilder.append(" ").append(nickName.trim());
-            // This count includes the leading space. The comment branch adds one more for its own
-            // leading space.
-            nameLength = nickName.trim().length() + 1;
+            // The exclusive end keeps the comment appended below out of the name colour.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(sendNameColor),
+                    0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(comment)) {
+            String commentText = comment.trim();
             // Adding one skips the space appended next, so offset is the index of the comment's
             // first character.
             int offset = spannableStringBuilder.length() + 1;
-            spannableStringBuilder.append(" ").append(comment.trim());
-            nameLength += 1;
-            // If either marker is found after the first character, the text from the marker to the
-            // end is coloured colorClickText. In that case the name colour and the trailing spaces
-            // are not applied. A marker at index 0, or no marker, takes the else path. An empty
-            // comment gets no colour span at all.
-            int start = comment.trim().indexOf("送礼物");
-            if (start < 0) start = comment.trim().indexOf("发评论");
-            if (start > 0) {
+            spannableStringBuilder.append(" ").append(commentText);
+            int start = findPromptStart(commentText);
+            if (start >= 0) {
                 spannableStringBuilder.setSpan(
                         new ForegroundColorSpan(context.getResources().getColor(R.color.colorClickText)),
-                        offset + start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                if(type != DANMU_TYPE_PRIZE_OTHER) {
-                    spannableStringBuilder.append("  ");
-                }
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(sendNameColor),
-                        0, bitmapLength + nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        offset + start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (type != DANMU_TYPE_PRIZE_OTHER) {
+                spannableStringBuilder.append("  ");
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the index of the earliest prompt word in the text, or -1 if it contains none.
+     */
+    private static int findPromptStart(String text) {
+        int first = -1;
+        for (String word : PROMPT_WORDS) {
+            int index = text.indexOf(word);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     private Bitmap loadBitmap(int resourceId) {
